The open-time helper in the reminder tests writes a property only for the activities it is given. A call such as setOpenTimes("3600") leaves activities 1 to 4 holding whatever was set before, even within the same test. Each test therefore spells out all five times, zeros included, to be safe. Omitted activities should count as not opening, so a short list means "these times, the rest zero". A test should show that stale times from an earlier call do not leak into the alarms the game sets.

Today setOpenTimes loops from 0 to seconds.length and writes one system property per index, game.activityOpenTime.n. Its own comment says setOpenTimes("3600") sets only game.activityOpenTime.0. System properties live for the whole JVM, so any index the call skips keeps its previous value. Within one test, a second and shorter call cannot clear what a first call set. Across tests it depends on whether the GameTest base resets these properties, which probably happens but still has to be checked. The existing tests defend themselves by always passing all five values, which is noisy and easy to get wrong.

The game's reminder activities are numbered 0 to 4, as the helper's javadoc says. I want the helper to own that range: always write all five indices, using the given time where there is one and "0" otherwise. That makes a short argument list mean what a reader expects. The tests already establish that zero means "no time" for an activity. The pause test comments that only activity 0 has a time when the others are "0", and the fired-reminder test treats all zeros as the empty case.

I name the count in a small constant, ACTIVITIES = 5, next to MB, rather than writing a bare 5 in the loop. The new test also loops over the indices it expects cleared, and the two should agree. The alternative is a separate clearing method that each test calls first. That puts the burden back on every test, and a forgotten call reintroduces the same leak, so I keep it inside setOpenTimes. Passing more than five values is not something any test does. With the new loop bound, extras past index 4 are simply ignored rather than written to properties the game never reads. I mention this in the javadoc implicitly by tying the helper to activities 0 to 4.

The pause-and-destroy test is the natural first user of the shorthand. It becomes setOpenTimes("3600"), and its comment notes that the rest default to 0. The properties it ends up with are exactly the same as before: "3600" at index 0 and "0" at 1 to 4. Its expectations of two alarms, at 3600 and 21600 seconds after the pause, do not change. The other tests keep their explicit five-value lists. Those all give a value for every index and behave identically.

The new test pins down the leak itself. It first calls setOpenTimes("0", "7200", "3600", "1800", "5000"), the same times the slot test uses, and then setOpenTimes("3600"). It asserts directly that indices 1 to 4 read "0". Then it launches, pauses, and checks the alarms. Under the present helper, the second call would leave the property table as 3600, 7200, 3600, 1800, 5000. By the slot test's rule of keeping the least nonzero time first, the first alarm would land at 1800 seconds, not 3600. Under the new helper the table is 3600, 0, 0, 0, 0. That is the single-time case the pause test already covers, so the alarms must be at 3600 and 21600 seconds after the pause, two of them.

For the timing assertions I reuse the existing pattern. I capture before just ahead of pause and compare triggerAtTime with a 1000 ms delta, since the alarms are set during pause. I read the alarms from controller.get() as the slot test does. I do not check the texts here: the purpose is the property table and the alarm times it produces, and the slot test already covers the texts.

Nothing in the game is touched. The helper remains private and static with the same varargs signature, so every existing call compiles unchanged. The comment in its loop said a short call sets only index 0, which is no longer true. I rewrite it to say the other four become 0, and the javadoc gains a sentence on defaulting.

Edge cases: setOpenTimes() with no arguments now sets all five to "0", which is a reasonable reading of "no activity has a time". A call with exactly five values behaves as before. The only behaviour that changes is for shorter lists, and that is exactly the gap being closed.

@@ -41,6 +41,11 @@
      */
     private static final long MB = 1048576L;
 
+    /**
+     * The game's reminder activities are numbered 0 to 4.
+     */
+    private static final int ACTIVITIES = 5;
+
     private static void setFreeMemory(long bytes) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mi.availMem = bytes;
@@ -50,12 +55,15 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
     }
 
-    /** The seconds until the game's activities 0 to 4 open, as GetActivityOpenTime answers them. */
+    /**
+     * The seconds until the game's activities 0 to 4 open, as GetActivityOpenTime answers them.
+     * Activities given no time are set to "0", so a shorter list never leaves a time from earlier.
+     */
     private static void setOpenTimes(String... seconds) {
-        for (int n = 0; n < seconds.length; n++) {
-            // One property per activity index: setOpenTimes("3600") sets only
-            // game.activityOpenTime.0.
-            System.setProperty("game.activityOpenTime." + n, seconds[n]);
+        for (int n = 0; n < ACTIVITIES; n++) {
+            // One property per activity index: setOpenTimes("3600") sets game.activityOpenTime.0
+            // to 3600 and the other four to 0.
+            System.setProperty("game.activityOpenTime." + n, n < seconds.length ? seconds[n] : "0");
         }
     }
 
@@ -155,8 +163,9 @@
 
     @Test
     public void pauseAndDestroySetRemindersAndResumeCancelsThem() throws Exception {
-        // Only activity 0 has a time. The second alarm still falls 21600 seconds after the pause.
-        setOpenTimes("3600", "0", "0", "0", "0");
+        // Only activity 0 has a time; the rest default to 0. The second alarm still falls 21600
+        // seconds after the pause.
+        setOpenTimes("3600");
         ActivityController<RescueGirl> controller = launch();
         RescueGirl game = controller.get();
         long before = System.currentTimeMillis();
@@ -195,6 +204,25 @@
         assertEquals("相传某地区有女神招募帅哥，速来围观，晚了就没了！", info(set.get(0)));
         assertEquals(before + 5000 * 1000L, set.get(1).triggerAtTime, 1000);
         assertEquals("啦啦啦，你抢的绣球可以打开了，晚了就要被抢走了！", info(set.get(1)));
+    }
+
+    @Test
+    public void shorterOpenTimesClearTheRest() throws Exception {
+        // The second call names only activity 0, so the 7200 to 5000 from the first call must not
+        // survive into the launch. The alarms then match the single-time case above.
+        setOpenTimes("0", "7200", "3600", "1800", "5000");
+        setOpenTimes("3600");
+        for (int n = 1; n < ACTIVITIES; n++) {
+            assertEquals("0", System.getProperty("game.activityOpenTime." + n));
+        }
+        ActivityController<RescueGirl> controller = launch();
+        long before = System.currentTimeMillis();
+        controller.pause();
+
+        List<ScheduledAlarm> set = alarms(controller.get());
+        assertEquals(2, set.size());
+        assertEquals(before + 3600 * 1000L, set.get(0).triggerAtTime, 1000);
+        assertEquals(before + 21600 * 1000L, set.get(1).triggerAtTime, 1000);
     }
 
     @Test
